A selfie camera cue only exposes its raw delay and duration in milliseconds, plus their sum. Any screen that shows the selfie camera has to work out for itself, from the time since the cue fired, whether it is still counting down, capturing, or done, and how long is left of each. That logic belongs with the cue, and duplicating it risks off-by-one disagreements at the boundaries. The model should answer these questions for a given elapsed time since the trigger, using exactly the same millisecond values that the total length is built from.

Today the model holds `mDelay` and `mDuration` as floats read from JSON. `getDelay()` and `getDuration()` scale each by 1000 and cast to long, so any fraction of a millisecond is dropped. `getLength()` adds those two truncated values. With a delay of 1.5 and a duration of 2.25 it gives 1500, 2250 and 3750. Those three numbers define a timeline. From the trigger up to 1500 ms the camera counts down. From 1500 ms up to 3750 ms it captures. After that the cue is over.

Nothing in the class describes that timeline. The selfie camera fragment receives a `SelfieCam`, and the demo repository branches on `instanceof SelfieCam`. So at least two places handle this cue, and anything that drives a countdown or a capture window probably does the comparison itself. The comparison has traps. Is the exact moment 1500 still countdown or already capture? Is 3750 the last capture millisecond or the first finished one? What happens before the trigger, when the elapsed time is negative? Every caller answering these on its own is how a UI and a timer come to disagree by one frame.

So the feature is to let the cue answer three questions for a given number of milliseconds since the trigger. Which phase is it in? How much countdown is left? How much capture is left? The phase is a small public enum nested in the class, with `COUNTDOWN`, `CAPTURING` and `FINISHED`. Nesting keeps it next to the one type that produces it. I don't add a new file to the package for a three-value type that only means something here.

For the boundaries I use half-open intervals built from the same getters `getLength()` uses. The phase is `COUNTDOWN` while elapsed is below `getDelay()`. It is `CAPTURING` while elapsed is below `getLength()`. Otherwise it is `FINISHED`. So at exactly 1500 ms the example is capturing, and at exactly 3750 ms it is finished. That matches how `getLength()` already reads: a length, not a last index. Going through `getDelay()` and `getLength()`, not the raw floats, matters. If I compared against `mDelay * 1000` as a float, the phase change could sit a fraction of a millisecond away from where `getDelay()` says the countdown ends. That is exactly the disagreement this should remove.

Negative elapsed times are treated as the moment of the trigger. A caller asking before the cue has fired, or with a slightly skewed clock, gets `COUNTDOWN` and the full delay remaining, not something odd like a countdown longer than the delay. I clamp with `Math.max(0L, elapsedMillis)` in each method, so the three answers always agree on the same input.

`getDelayRemainingAt` is the delay minus the clamped elapsed time, floored at 0. `getCaptureRemainingAt` returns the full duration while still in the countdown. Once the countdown is over it returns `getLength()` minus elapsed, floored at 0. For the 1.5 / 2.25 example at 1000 ms: phase `COUNTDOWN`, 500 ms of delay left, 2250 ms of capture left. At 2000 ms: `CAPTURING`, 0 delay left, 1750 capture left. At 3750 ms: `FINISHED`, both 0. At -200 ms: `COUNTDOWN`, 1500 delay left, 2250 capture left. Under the present lines none of these exist. A caller can only read 1500, 2250 and 3750 and do the arithmetic itself.

Some edge cases come from the data. With a delay of 0, `getDelay()` is 0, so no elapsed value is below it. The cue starts in `CAPTURING` at 0 ms, which is right for an immediate selfie. With a duration of 0, `getLength()` equals `getDelay()`, so the cue goes straight from `COUNTDOWN` to `FINISHED` with no capture window. Capture remaining is 0 throughout, because the full duration is 0. Durations below a millisecond truncate to 0, as the comment on `getDuration()` already explains, so they behave the same way. The JSON could in principle carry a negative delay or duration. I don't reject that, since the class does no validation anywhere else. The floors at 0 keep the remaining-time answers from going negative. For a negative duration, `getCaptureRemainingAt` still floors the countdown-time answer at 0 rather than return a negative duration.

One subtlety: a negative delay makes `getLength()` shorter than the duration. Once the countdown is over, the capture remaining is then measured to `getLength()`, not to the nominal duration. I accept that. The rule stays "capturing ends where `getLength()` says the cue ends", and it keeps all three methods consistent with the one number `CUETriggerable` already publishes.

Nothing existing changes. `getDelay()`, `getDuration()`, `getLength()`, `getType()` and the serialized field names keep their behaviour. Gson ignores the nested enum, because it has no instance field of that type. The demo repository's `instanceof` check and the fragment's parameter still compile and receive the same object. The new methods are additive. Callers that don't use them see no difference.

Comments need attention too. The class header describes what the getters return. It should also say that the cue can report its phase and remaining times, so a reader of the header learns the feature exists. The comment in `getLength()` explains the sum. It should also say that this sum is where capturing ends. Otherwise someone changing `getLength()` later might not realise the phase logic depends on it.

A test should pin down the boundaries exactly, using delay 1.5 and duration 2.25. Elapsed 1499 is `COUNTDOWN`, 1500 is `CAPTURING`, 3749 is `CAPTURING` and 3750 is `FINISHED`. Remaining times should be checked at -200, 1000, 2000 and 3750 with the values above. A zero-delay case should start in `CAPTURING`. A zero-duration case should go from `COUNTDOWN` straight to `FINISHED`, with capture remaining 0 throughout. A case with a sub-millisecond fraction, such as a duration of 0.0015, should confirm the window is 1 ms, matching `getDuration()`.

@@ -2,7 +2,8 @@
  * Selfie camera payload read from JSON, usable wherever a CUETriggerable is expected. Delay and
  * duration arrive as floats, and their getters scale them by 1000 into truncated longs. getLength
  * adds the two, and the other getters return the image, filter, text and forwarding fields as
- * read.
+ * read. For a given number of milliseconds since the trigger, the cue can also report whether it
+ * is counting down, capturing or finished, and how much of the countdown and capture is left.
  */
 package com.selrodor.live.model.selfiecam;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class SelfieCam implements CUETriggerable {
+
+  /**
+   * Stage of the selfie camera at a given time after the trigger: counting down through the
+   * delay, capturing during the duration, or finished once both have passed.
+   */
+  public enum Phase {
+    COUNTDOWN,
+    CAPTURING,
+    FINISHED
+  }
 
   @SerializedName("service")
   private CUEService service;
@@ -62,7 +73,7 @@
   @Override
   public long getLength() {
     // The sum is built from the already truncated values; for example, delay 1.5 and duration 2.25
-    // give 1500 + 2250 = 3750.
+    // give 1500 + 2250 = 3750. This sum is also where the capturing phase ends in getPhaseAt.
     return getDelay() + getDuration();
   }
 
@@ -71,8 +82,29 @@
     return (long) (mDuration * 1000);
   }
 
+  /**
+   * Returns how many milliseconds of capture are left at the given time after the trigger. The
+   * full duration is returned while still counting down, and 0 once capturing is over. Negative
+   * times are treated as the moment of the trigger.
+   */
+  public long getCaptureRemainingAt(long elapsedMillis) {
+    long elapsed = Math.max(0L, elapsedMillis);
+    if (elapsed < getDelay()) {
+      return Math.max(0L, getDuration());
+    }
+    return Math.max(0L, getLength() - elapsed);
+  }
+
   public long getDelay() {
     return (long) (mDelay * 1000);
+  }
+
+  /**
+   * Returns how many milliseconds of countdown are left at the given time after the trigger, or 0
+   * once the delay has passed. Negative times are treated as the moment of the trigger.
+   */
+  public long getDelayRemainingAt(long elapsedMillis) {
+    return Math.max(0L, getDelay() - Math.max(0L, elapsedMillis));
   }
 
   public String getBottomImageUrl() {
@@ -117,4 +149,20 @@
   public int getType() {
     return 3;
   }
+
+  /**
+   * Returns the phase at the given number of milliseconds after the trigger. Negative times are
+   * treated as the moment of the trigger. The bounds use the same truncated values as getLength,
+   * so counting down ends exactly at getDelay() and capturing ends exactly at getLength().
+   */
+  public Phase getPhaseAt(long elapsedMillis) {
+    long elapsed = Math.max(0L, elapsedMillis);
+    if (elapsed < getDelay()) {
+      return Phase.COUNTDOWN;
+    }
+    if (elapsed < getLength()) {
+      return Phase.CAPTURING;
+    }
+    return Phase.FINISHED;
+  }
 }
